The suggested-bowl card trusts its backend values too much. If a gradient colour cannot be parsed, or the default icon cannot be built, nothing on the card handles the failure, so one bad bowl can break the screen showing it. Such a card should still render, using the theme background for a bad colour and no placeholder for a missing icon, and a log warning should name the bowl and the problem.

Growth figures also mislead: a tiny positive value appears as "0%" or a zero badge. Figures that round to zero, or are not finite, should be hidden. Ordinary values must look as they do today.

The card takes several values straight from a BackendBowl and turns them into something visible during composition. Three of those conversions can go wrong: parsing the two gradient colours, building the default bowl drawable, and rounding the growth figures. The first two have no handling at all at the call site, and the third is checked before rounding when it should be checked after. I treat them as one problem, because in each case a questionable backend value should cost the card one detail and nothing more.

The colours are the clearest risk. The gradient list calls parseColor on bowl.background?.fromColor and on bowl.background?.toColor directly inside the arguments of NetworkImage. If either call throws, the exception leaves the composable, and Compose does not contain it to one card. The whole screen fails because of one string. Whether parseColor already tolerates malformed text still has to be checked, but its name suggests a wrapper around the platform parser, which throws on text it does not recognise. The card should be safe either way.

The default drawable sits in the same position. BowlUtils.buildDefaultBowlDrawable runs during composition, and its result goes straight into rememberDrawablePainter. It needs both the bowl and a context, so it probably reads resources and bowl data, and either can fail. This drawable is only a placeholder for the network icon, so losing the card over it is a poor trade.

I catch the failure around each single conversion instead of around the card. Compose does not allow a try block around composable calls, so wrapping NetworkImage or the Column is not possible anyway. Plain private functions that call parseColor and buildDefaultBowlDrawable can use try normally. They also keep the damage small: a bad toColor does not discard a good fromColor.

For the exception type I catch RuntimeException. IllegalArgumentException looks like the tidier choice, and it does cover an unknown colour name and a failed number parse. However, the platform colour parser reads the first character of its input, so an empty string raises an index exception, which is not an IllegalArgumentException. Missing resources raise another runtime exception again. Since each try block contains a single call, the broad type does not hide unrelated bugs.

The fallback for a colour is MaterialTheme.colors.background, which the growth badge already uses behind its text. It follows the theme, so it suits light and dark modes. It has to be read in composable scope, so I read it beside the gradient and pass it down. A null colour is a different case: it still goes to parseColor exactly as before, so a bowl without a background keeps whatever gradient it has now.

For the drawable, the fallback is null. rememberDrawablePainter accepts a nullable drawable and returns a painter that draws nothing, so the placeholder argument keeps its type and NetworkImage needs no special case. The gradient is a background on the same modifier, so the icon area still shows colour while the network icon loads, or if it never arrives.

Swallowing these failures silently would make bad data hard to find, so each fallback writes a warning through android.util.Log with the exception attached. The colour message includes the bowl id, the field name and the rejected value. For a bowl with id 42 and fromColor "#12GG45", if the parser rejects that text, the log says that the background fromColor "#12GG45" of bowl 42 is not a usable colour. Today the same input lets the parser's exception escape from the composable, without any mention of the bowl.

These warnings are written during composition, so a card that recomposes can repeat them. I accept that. Remembering the drawable or the brush would avoid the repeats, but it would also change when they are rebuilt, and I would have to be certain which bowl fields the drawable depends on. A repeated warning for a broken bowl is less harmful than a stale icon for a healthy one.

The growth figures fail more quietly. The badge tests growthNumber > 0 and the percentage tests growthPercentage > 0, and only then does each call roundToInt. A growthPercentage of 0.4 passes the test and is drawn as "0%" next to the growth icon. A growthNumber of 0.3 passes as well, and the badge shows a plus sign followed by formatCount(0). The intent of those conditions is clearly to hide a figure that says nothing, so the comparison belongs on the rounded value.

With the rounding done first, 0.4 and 0.3 both become 0 and neither figure is drawn. A growthPercentage of 7.4 still becomes 7 and shows "7%", and a growthNumber of 3.6 still becomes 4 and is formatted after the plus sign. The boundary is 0.5, which roundToInt takes up to 1, so it remains visible as it is today. Negative values round to zero or below and stay hidden.

Non-finite values need one explicit check. NaN fails the present > 0 comparison and is hidden, but roundToInt throws on NaN, so moving the rounding ahead of the comparison without a guard would introduce a new crash. Positive infinity passes the present test and roundToInt clamps it to the largest Int, which gives "2147483647%". Treating every non-finite value as zero deals with both. The rounding helper takes a Number, so it does not matter whether the two bowl properties are Float or Double.

The text helpers return an empty string when there is nothing to show, and the card tests isNotEmpty, which is how the networking text next to the percentage is already handled. The bowlType == 1 conditions stay, so other card types still get no badge and still show the networking count instead of a percentage. The comments above both figures describe the old rule of any positive value, so they have to change along with the code.

Tests should pin down both halves. A Compose test with bowlType 1 can assert that a percentage of 0.4 leaves no "0%" node, that 0.5 shows "1%", that 7.4 shows "7%", and that NaN and positive infinity show no percentage. Another test should compose a bowl with a malformed colour and check that its name is still displayed, once with only toColor bad and once with both colours bad. A drawable failure is harder to provoke without replacing BowlUtils, so I would test that case only if the project already has a way to do so.

@@ -6,9 +6,16 @@
  * the right button calls onJoinClicked, and the dismiss button calls dismissSuggestion. The
  * bowlType value decides whether growth figures or the networking count appear, and whether the
  * dismiss button is shown.
+ *
+ * Backend values that cannot be used never stop the card from rendering: a bad gradient colour or a
+ * failing default icon is replaced by a fallback and logged with the bowl's id, and growth figures
+ * that would read as zero are left out.
  */
 package ui.bowls
 
+import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -56,6 +63,8 @@
 import kotlin.math.roundToInt
 import app.ui.posts.dismissSuggestionButton
 
+private const val TAG = "DiscoveryBowlView"
+
 /**
  * showCard picks a fixed carousel width or the full width, and with bowlType 1 the stats row shows
  * growth figures. The dismiss button is added only when showCard is true and bowlType is neither 1
@@ -107,20 +116,33 @@
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // This drawable-backed painter is passed as the placeholder for the network icon and
-            // is remembered across recompositions.
+            // is remembered across recompositions. When the default drawable cannot be built, the
+            // painter draws nothing and only the gradient shows behind the network icon.
             val bowlIconPainter =
-                rememberDrawablePainter(BowlUtils.buildDefaultBowlDrawable(bowl, context))
+                rememberDrawablePainter(defaultBowlDrawableOrNull(bowl, context))
             val bowlIconModifier =
                 Modifier.fillMaxWidth().height(dimensionResource(R.dimen.size_88))
             // The gradient runs from the background's fromColor to its toColor. When
-            // bowl.background is null, both parseColor calls get a null receiver.
+            // bowl.background is null, both parseColor calls get a null receiver. A colour that
+            // fails to parse is replaced on its own, so the other one is still used.
+            val fallbackColor = MaterialTheme.colors.background
             NetworkImage(
                 bowl.iconUrl,
                 bowlIconModifier.background(
                     Brush.verticalGradient(
                         listOf(
-                            bowl.background?.fromColor.parseColor(),
-                            bowl.background?.toColor.parseColor()
+                            gradientColorOrFallback(
+                                bowl,
+                                "fromColor",
+                                bowl.background?.fromColor,
+                                fallbackColor
+                            ),
+                            gradientColorOrFallback(
+                                bowl,
+                                "toColor",
+                                bowl.background?.toColor,
+                                fallbackColor
+                            )
                         )
                     )
                 ),
@@ -170,10 +192,11 @@
                     if (membersTxt.isNotEmpty()) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             IconWithText(R.drawable.ic_members, membersTxt)
-                            // The "+N" badge shows only for bowlType 1 with a positive
-                            // growthNumber. For example, 3.6 rounds to 4 and is formatted by
-                            // formatCount after the plus sign.
-                            if (bowl.growthNumber > 0 && bowlType == 1) {
+                            // The "+N" badge shows only for bowlType 1 with a growthNumber that
+                            // rounds to at least 1. For example, 3.6 rounds to 4 and is formatted
+                            // by formatCount after the plus sign, while 0.3 shows no badge.
+                            val growthNumberTxt = growthNumberText(bowl)
+                            if (growthNumberTxt.isNotEmpty() && bowlType == 1) {
                                 SizedStandardText(
                                     modifier =
                                         Modifier.background(
@@ -183,9 +206,7 @@
                                             .padding(
                                                 horizontal = dimensionResource(R.dimen.margin_3)
                                             ),
-                                    text = "+${StringUtils.formatCount(
-                                        bowl.growthNumber.roundToInt()
-                                    )}",
+                                    text = growthNumberTxt,
                                     fontRes = R.font.avenir_demi,
                                     sizeRes = R.dimen.text_size_10,
                                     color = MaterialTheme.colors.secondary
@@ -193,15 +214,13 @@
                             }
                         }
                     }
-                    // With bowlType 1 a positive growthPercentage shows rounded, for example 7.4
-                    // as "7%", while zero or a negative value shows nothing. Other types show the
-                    // networking count instead, when its text is not empty.
+                    // With bowlType 1 the growthPercentage shows rounded, for example 7.4 as
+                    // "7%", while a value that rounds to zero or below shows nothing. Other types
+                    // show the networking count instead, when its text is not empty.
                     if (bowlType == 1) {
-                        if (bowl.growthPercentage > 0) {
-                            IconWithText(
-                                R.drawable.ic_growth,
-                                "${bowl.growthPercentage.roundToInt()}%"
-                            )
+                        val growthPercentageTxt = growthPercentageText(bowl)
+                        if (growthPercentageTxt.isNotEmpty()) {
+                            IconWithText(R.drawable.ic_growth, growthPercentageTxt)
                         }
                     } else {
                         val networkingTxt = BowlUtils.getNetworkingCountText(bowl)
@@ -289,3 +308,54 @@
  * composition, the read counts as a subscription.
  */
 private fun unwrapBowls(state: State<List<BackendBowl>>): List<BackendBowl> = state.value
+
+/**
+ * Builds the default drawable of the bowl, or logs the cause and returns null when that fails. The
+ * drawable is only a placeholder, so the card can do without it.
+ */
+private fun defaultBowlDrawableOrNull(bowl: BackendBowl, context: Context): Drawable? =
+    try {
+        BowlUtils.buildDefaultBowlDrawable(bowl, context)
+    } catch (e: RuntimeException) {
+        Log.w(TAG, "Bowl ${bowl.id}: cannot build the default icon, showing no placeholder", e)
+        null
+    }
+
+/**
+ * Parses one gradient colour of the bowl. When parsing fails, the field and its value are logged
+ * and the fallback is returned. RuntimeException is caught because an empty string can fail with an
+ * index error instead of an IllegalArgumentException.
+ */
+private fun gradientColorOrFallback(
+    bowl: BackendBowl,
+    fieldName: String,
+    value: String?,
+    fallback: Color
+): Color =
+    try {
+        value.parseColor()
+    } catch (e: RuntimeException) {
+        Log.w(TAG, "Bowl ${bowl.id}: background $fieldName \"$value\" is not a usable colour", e)
+        fallback
+    }
+
+/** Returns the "+N" badge text, or an empty string when the growth rounds to zero or below. */
+private fun growthNumberText(bowl: BackendBowl): String {
+    val growth = roundedGrowth(bowl.growthNumber)
+    return if (growth > 0) "+${StringUtils.formatCount(growth)}" else ""
+}
+
+/** Returns the "N%" text, or an empty string when the percentage rounds to zero or below. */
+private fun growthPercentageText(bowl: BackendBowl): String {
+    val percentage = roundedGrowth(bowl.growthPercentage)
+    return if (percentage > 0) "$percentage%" else ""
+}
+
+/**
+ * Rounds a growth figure. NaN and the infinities count as zero, because roundToInt throws on NaN
+ * and turns positive infinity into Int.MAX_VALUE.
+ */
+private fun roundedGrowth(value: Number): Int {
+    val growth = value.toDouble()
+    return if (growth.isFinite()) growth.roundToInt() else 0
+}
